The progress dialog in the fragments' base class can go wrong in two ways. A request that finishes and hides the dialog from a worker thread can end up dismissing a newer dialog that was shown for the next load in the meantime, so the spinner vanishes while that load still runs. The dialog is also never taken down when the fragment goes away, and a late connection failure still tries to show an alert on a screen that is gone. Each hide should affect only the dialog it was meant for, and nothing should outlive the fragment.

Today `hideProgressDialog` posts a runnable to the UI thread, and that runnable reads `mProgressDialog` only when it runs. It then dismisses whatever dialog the field holds at that moment and clears the field. The method says it is safe from any thread, and `failedToConnectToServer` says it is called from the worker thread, so worker-side calls are expected. The trouble is the gap between the call and the run. The hide is meant for the dialog that existed when it was requested, but it acts on the one that exists when the UI thread gets to it.

Take this order of events. A load shows dialog D1. The request finishes, and the worker calls `hideProgressDialog`, which queues runnable R1. Before R1 runs, the user starts another load on the UI thread. `showProgressDialog` calls `hideProgressDialog`, and since that call is already on the UI thread, `runOnUiThread` runs it at once: D1 is dismissed, the field is nulled, and D2 is created and stored. Then R1 runs, finds D2 in the field, and dismisses it. The second load is still going but nothing shows it anymore. In the new code the caller's thread reads the dialog before posting. R1 then holds D1, sees that D1 is no longer showing, and leaves the field alone because it now holds D2. D2 stays up until its own hide arrives.

To make that read reliable from a worker thread, the field becomes `volatile`. Otherwise the worker could see a stale value. The read still happens as part of the hide call itself. If a worker hides right after the UI thread has shown a dialog, it sees that dialog and dismisses it, which is what a completed request means. If no dialog is stored when the hide is called, the method simply returns and posts nothing.

I considered a counter that each show would bump, with each hide checking it. Capturing the dialog does the same job with no extra state, and the dialog reference already tells which show a hide belongs to. The runnable clears the field only when it still holds the captured dialog, so a stale hide can never drop the current one.

The second gap is lifecycle. Nothing dismisses the dialog when the fragment detaches. A dialog left up when the activity finishes, or when the fragment is replaced, leaks its window and stays attached to a dead screen. I add an `onDetach` override next to `onAttach`. It takes the dialog out of the field first and then dismisses it if it is showing. Clearing the field before dismissing means any hide runnables still queued afterwards find nothing to do: their captured dialog is no longer showing and the field no longer matches. `onDetach` runs on the UI thread, so it can dismiss directly without posting. `mActivity` itself stays set, because worker callbacks probably still reach these methods after detach and call `runOnUiThread` on it. Nulling it would turn a leak into a crash.

The same reasoning applies to `failedToConnectToServer`. If a request fails after the user has left, the runnable still calls `Common.showAlertWithOkButtonAndTitleKey` with an activity that may be finishing. An alert built on that window either fails to attach or pops up over the wrong screen. The runnable still hides the dialog first, but it skips the alert when the fragment is no longer added or the activity is finishing.

`showProgressDialog` gets the matching check for the same reason. Showing a fresh dialog on a finishing activity, or from a fragment that is not added, would create exactly the window leak that `onDetach` now prevents. The hide at the top of the method still runs first, so an older dialog is taken down either way. I keep the method's parameters, message lookup and cancelable flag as they are. `WebApp` calls it as `showProgressDialog(R.string.Loading, false)` and `hideProgressDialog()` with no arguments, and both calls keep their current signatures. The only thing a caller can observe is that a dialog or alert is not shown once the screen is going away, and that a late hide no longer removes a newer dialog.

There are edge cases to check. A show called twice in a row on the UI thread still replaces the first dialog, because the inner hide runs synchronously there, captures the first dialog, dismisses it and clears the field before the second is stored. A hide with no stored dialog now returns early instead of posting an empty runnable, and nothing visible changes. `failedToConnectToServer` calling `hideProgressDialog` inside its own UI runnable just takes the synchronous path. A queued hide whose dialog was already dismissed by `onDetach` sees `isShowing()` as false and does nothing.

A test should pin down the race first. Show a dialog, queue a hide from a background thread while the main looper is paused, show a second dialog, then let the looper run. The second dialog must still be showing and still be the stored one. Another case should detach the fragment while a dialog is up and assert that it is dismissed. A third should call `failedToConnectToServer` after detach and assert that no alert appears. A last check should confirm that a hide after the second dialog's request completes still dismisses it, so the capture does not make dialogs stick.

The class comment already mentions the progress dialog generally and stays accurate. The comment on `hideProgressDialog` gains a sentence on which dialog a hide affects, since that is now part of its contract for callers on worker threads.

@@ -32,7 +32,10 @@
      */
     protected long mPrevBackPress;
 
-    private ProgressDialog mProgressDialog;
+    /**
+     * Read by hides requested from worker threads, hence volatile.
+     */
+    private volatile ProgressDialog mProgressDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +44,17 @@
         SingletonApplication app = (SingletonApplication) mActivity.getApplication();
         mConfigs = app.getConfigService();
         mCommonData = app.getCurrentActiveData();
+    }
+
+    @Override
+    public void onDetach() {
+        // Take the dialog down with the fragment so it does not outlive the window it belongs to.
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetach();
     }
 
     protected void loadServiceData() {
@@ -54,16 +68,27 @@
 
     public void showProgressDialog(int messageId, boolean cancelable) {
         hideProgressDialog();
+        if (!isAdded() || mActivity.isFinishing()) {
+            // The screen is going away; a dialog now would leak its window.
+            return;
+        }
         mProgressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(messageId), true, cancelable);
     }
 
     /**
-     * Safe from any thread: the dialog is dismissed on the UI thread.
+     * Safe from any thread: the dialog is dismissed on the UI thread. Only the dialog showing when
+     * this is called is affected, so a late hide cannot take down a dialog shown after it.
      */
     public void hideProgressDialog() {
+        final ProgressDialog dialog = mProgressDialog;
+        if (dialog == null) {
+            return;
+        }
         mActivity.runOnUiThread(() -> {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (mProgressDialog == dialog) {
                 mProgressDialog = null;
             }
         });
@@ -75,6 +100,10 @@
     public void failedToConnectToServer(String error) {
         mActivity.runOnUiThread(() -> {
             hideProgressDialog();
+            if (!isAdded() || mActivity.isFinishing()) {
+                // The screen is gone; an alert now would have no window to attach to.
+                return;
+            }
             Common.showAlertWithOkButtonAndTitleKey(mActivity, R.string.Notice, R.string.FailedToLoadData);
         });
     }
